When a transfer to Nepal ends in a network error, the payment screen tells the user to check the transaction status before trying again. It then forgets the attempt: the next tap on pay goes straight to the usual summary, so a transfer that did reach the server is easily paid twice.

While an earlier transfer from this screen has no clear success or refusal, tapping pay should first show its amount and time, and let the user continue or cancel. This should survive the screen being recreated. Users with no such transfer should notice no difference.

The weak spot is the moment after a transfer fails without an answer. The failure handler shows "Network error. Please check the transaction status before trying again." That advice is right, because a lost reply says nothing about whether the server acted on the request. But the handler only shows a text. Nothing on the screen records that a transfer is hanging, so the advice lasts only until the alert is closed.

The pay handler shows the other half. Once the coordinates are captured and `amount` is parsed, it calls `confirmDialog()` without any condition. A first payment and a hurried retry after a timeout take exactly the same path. Since money moves on the second try as well, this is where the screen should stop and ask.

So the screen needs a small memory: which transfers were sent from here and have not been clearly answered. I keep it as `unconfirmedTransfers`, a list of short texts that each hold the amount and the time of sending. The time matters because the user is being asked to look the transfer up somewhere else, and two attempts at the same amount can otherwise not be told apart.

The first design question is when to write an entry. The obvious place is `onFailure`, but that misses a case. If Android recreates the activity while the request is in flight, the callback belongs to the old instance, and the new one never hears of the failure. I therefore add the entry just before `enqueue` and take it off when a clear answer arrives. The default state of a sent transfer becomes "not known", which is the honest one.

The second question is what counts as a clear answer. Status "0" is success and status "1" shows the server's message while the user stays on the screen, which I read as a refusal. Those two take the entry off. Any other status, a reply that fails `response.isSuccessful()`, and a transport failure all leave it. A gateway timeout, for instance, arrives as an HTTP error even though the transfer may have been carried out behind it. Some of these replies probably do mean that nothing happened, but one extra question is a small price next to a double payment.

Take an amount of 5000 whose reply is lost. Under the present lines the network message appears, the user closes it, taps pay, `amount` becomes 5000 again and the summary opens at once. Under the new lines the list holds one entry beginning "₹ 5000, " followed by the date and time, so `isEmpty()` is false and `confirmRepeatTransfer` opens instead. Cancel returns to the screen with nothing sent, and Continue calls `confirmDialog()`, from where the flow is the familiar one.

A second case shows why a single field would not do. Suppose 5000 is left hanging, the user chooses Continue with 7000 instead, and the server answers status "1". If one variable held the latest attempt, the 7000 would overwrite the 5000 and the refusal would then clear it, leaving no trace of the transfer that is really in doubt. With a list, only the 7000 entry goes and the 5000 entry still triggers the question on the next tap.

I also considered asking only when the new amount equals the earlier one. That means comparing typed text, where "5000" and "05000" differ, and it lets through a user who retries with a slightly smaller sum after a timeout. The beneficiary on this screen comes from the launching Intent, so every entry concerns the same person. Asking whenever the list is not empty is simpler and covers more. Blocking the retry outright would be too strict, since a user who has checked and found nothing has every right to pay.

Removal works by equality on the text. Two attempts at the same amount within the same minute give two equal entries, and `remove` takes off only the first match. That is correct: one answer settles one attempt, and since the texts are identical it makes no difference which of them goes. The warning then still lists the other.

For recreation I use the saved instance state. `onSaveInstanceState` stores a copy of the list and `onRestoreInstanceState` adds it back, and restoring happens before the user can tap anything. The copy is deliberate: without it the bundle could share the list with the old instance, and a late callback there might change what the new one sees, depending on whether the bundle was ever written out. The consequence is that a transfer in flight during recreation stays listed as unconfirmed in the new instance even if the old one is told the result. That errs on the careful side.

The memory lives and dies with this activity. `IndoNepalSenderDetail` starts the screen with a fresh Intent, and a screen opened that way begins with an empty list. I accept this. A user who leaves to look up the status has followed the advice, and the case I care about is the retry made on the spot. Writing the entries to permanent storage would raise the question of when they expire, and this screen alone has no good answer to that. The Intent itself needs nothing new, so the launching side stays as it is.

The warning uses the platform `AlertDialog` with the plain labels Continue and Cancel. It cannot be dismissed with the back key, so the user makes an actual choice. Choosing Continue does not empty the list, because the tap says the user wants to pay, not that the earlier transfer failed. If the new attempt is then refused, the earlier one is still in doubt and is mentioned again.

The request must stay untouched. The entry is made from the field's text just before `enqueue`, after the call object has been built, so nothing that goes to the server depends on it. Both callbacks arrive on the Android main thread, the same thread that handles the taps and saves the state, so the list needs no locking.

Tests should pin down the branches around the list. With no earlier transfer, pay opens the summary directly. After a failure, pay opens the warning, Cancel sends nothing and Continue reaches the summary. After status "1" on a first attempt there is no warning on the next tap, while an unlisted status such as "2" does lead to one. The 5000 and 7000 sequence should leave exactly one entry, for 5000. A last case should fail a transfer, recreate the activity and expect the warning to appear with the same amount and time.

@@ -6,7 +6,9 @@
  * proceed button opens confirmDialog2, whose submit button calls getData2. The activity also
  * listens for GPS updates, so latitude and longitude can be refreshed between the first fix and
  * the request. The server's status field decides whether the screen closes on success, shows an
- * error, or logs out to the login screen.
+ * error, or logs out to the login screen. A transfer that gets no clear success or refusal stays
+ * on record, and while there is one the pay button asks through confirmRepeatTransfer before it
+ * opens confirmDialog.
  */
 package com.zendeto.mpay.IndoNepal;
 
@@ -57,6 +59,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,16 @@
     RadioButton radiobtn_imps, radiobtn_neft;
     RadioGroup rdgrouptype;
     ImageView icBack;
+    /**
+     * Key under which the unconfirmed transfers travel through the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED = "unconfirmed_transfers";
+    /**
+     * One text per transfer that was sent from this screen and has no clear answer yet, with its
+     * amount and the time of sending. An entry is added just before the request goes out and is
+     * taken off when the server reports status "0" or "1"; every other outcome leaves it here.
+     */
+    private final ArrayList<String> unconfirmedTransfers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,13 @@
                         amount = Integer.valueOf(txt_Amount.getText().toString());
                         // Opened only after the coordinates are captured; without a location the
                         // settings prompt is shown and no dialog appears.
-                        confirmDialog();
+                        if (unconfirmedTransfers.isEmpty()) {
+                            confirmDialog();
+                        } else {
+                            // An earlier transfer may already have gone through, so the user has
+                            // to choose to pay again before the summary opens.
+                            confirmRepeatTransfer();
+                        }
                     } else {
                         locationTrack.showSettingsAlert();
                     }
@@ -278,6 +299,70 @@
         new AlertDialog.Builder(IndoNepalPayment.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Keeps the unconfirmed transfers when Android recreates the screen, for example on rotation
+     * or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a late answer to this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_UNCONFIRMED, new ArrayList<String>(unconfirmedTransfers));
+    }
+
+    /**
+     * Puts the saved entries back before the user can tap pay. A transfer that was still in
+     * flight while saving is among them, because the new instance never receives its answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED);
+        if (saved != null) {
+            unconfirmedTransfers.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts a transfer on record as unconfirmed and returns its entry, which the caller needs to
+     * take it off again once the server has given a clear answer.
+     */
+    private String noteTransferSent(String sentAmount) {
+        // Date and time help the user to find the transfer when checking its status.
+        String sentAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        String transfer = "₹ " + sentAmount + ", " + sentAt;
+        unconfirmedTransfers.add(transfer);
+        return transfer;
+    }
+
+    /**
+     * Lists the transfers without a clear answer and lets the user stop or go on to the summary.
+     * Going on does not clear the list, because the earlier transfers are still in doubt.
+     */
+    private void confirmRepeatTransfer() {
+        StringBuilder message = new StringBuilder("No confirmed result yet for:\n\n");
+        for (String transfer : unconfirmedTransfers) {
+            message.append(transfer).append("\n");
+        }
+        message.append("\nPlease check the transaction status first. If it went through, continuing will pay ")
+                .append(name)
+                .append(" again.");
+        new AlertDialog.Builder(IndoNepalPayment.this)
+                .setTitle("Earlier transfer not confirmed")
+                .setMessage(message.toString())
+                // Not cancelable, so the back key cannot skip the choice.
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
@@ -600,6 +685,10 @@
                 e.printStackTrace();
             }
 
+            // Recorded before the request goes out, so the transfer counts as unconfirmed even if
+            // the screen is recreated before an answer arrives.
+            final String sentTransfer = noteTransferSent(txt_Amount.getText().toString());
+
             // enqueue runs the call off the main thread, and Retrofit delivers onResponse and
             // onFailure back on the Android main thread, where the UI work below runs.
             response.enqueue(new Callback<JsonObject>() {
@@ -609,6 +698,7 @@
                         // Status "0" means success: the loader hides, the server message is shown,
                         // and its button closes this screen.
                         if (response.body() != null && response.body().get("status").getAsString().equals("0")) {
+                            unconfirmedTransfers.remove(sentTransfer);
                             viewDialog.hideDialog();
                             JsonResponse.showAlert(IndoNepalPayment.this, response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
                                 @Override
@@ -618,6 +708,9 @@
                                 }
                             });
                         } else if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
+                            // A refusal settles this attempt only; earlier ones without an answer
+                            // stay on record.
+                            unconfirmedTransfers.remove(sentTransfer);
                             // Status "1" shows the server message and keeps the user on this
                             // screen.
                             viewDialog.hideDialog();
@@ -661,6 +754,8 @@
                     if(viewDialog.isShowing()){
                         viewDialog.hideDialog();
                     }
+                    // The transfer stays in unconfirmedTransfers, so the next tap on pay repeats
+                    // this advice before anything can be sent again.
                     AppConstant.showAlert(IndoNepalPayment.this, "Network error. Please check the transaction status before trying again.");
                 }
             });
